The load-more failure test lets a single failure through and never checks that the ten rows already shown survive it. A record that drops or doubles rows on error, or that moves the page on when failures come back to back, still passes. Both cases should be caught.

The test fills the stub server with eleven logs and waits for ten rows. It then stops the server, marks the list as loading and calls `onListLoad` once. After that it only checks that the toast appears and that the `正在加载...` footer is `View.GONE`. Next it points `EasyHttp` back at the stub server, repeats the load and waits for eleven rows.

That catches a page counter that skips ahead after one failure. It misses two other faults. A failure handler that clears or re-adds the adapter's data is never seen, because the row count is not read between the failure and the repeat. A handler that rolls the page back wrongly is also never seen. For example, it might only undo the increment the first time, or undo it from a stale value. With one failure such a handler still sends page 2 next. With two failures in a row it would likely ask for page 3, so the list would stay at ten and `idleUntil(() -> count(rows) == 11)` would time out.

I keep the test's shape and sharpen it. After the first failure I assert that `count(rows)` is still 10. Then, with the server still down, I trigger a second load-more. I check the toast, the hidden footer and the ten rows again, and only then restore the base URL. I could have written a separate test for the double failure. That would repeat the seeding and the footer lookup for little gain, and the method's name already describes this sequence. The file's header comment says the load-more "is made to fail once and then repeated". That is no longer true, so I update it.

Here is what the final check means for two faults. Suppose a faulty implementation increments the page on every call and decrements it only on the first error. The page goes 2, back to 1, then 2, then 3. The old test saw page 2 answered with the leftover row and got eleven rows. The new test asks for page 3, gets no rows and stays at ten, so it fails. Now suppose a handler that appends the first page again on error. The new assertion reads 20 where it expects 10. A correct implementation shows 10, 10 and then 11.

@@ -1,8 +1,8 @@
 /*
  * Checks the answer record screens against the stub server's exam logs, which two tests grow
  * before the screen opens. The paged record opens a review by an int log_id and a retry by a
- * string catagory_id. Its load-more is made to fail once and then repeated, and the category
- * variant is checked with one row holder bound twice.
+ * string catagory_id. Its load-more is made to fail twice in a row, keeping the rows already
+ * shown, and then repeated, and the category variant is checked with one row holder bound twice.
  */
 package com.fenrirex.edu.exam;
 
@@ -74,6 +74,15 @@
         toastShown(DOWN);
         // A failed page must hide the loading footer again.
         assertEquals(View.GONE, loading.getVisibility());
+        // The failed page must neither drop nor duplicate the ten rows already shown.
+        assertEquals(10, count(rows));
+        // A second failure in a row must leave the list as it was and must not move the page on
+        // either, so the repeat below still asks for the second page.
+        list.setLoading(true);
+        a.onListLoad();
+        toastShown(DOWN);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(10, count(rows));
         // Points EasyHttp back at the stub server so the next request reaches it.
         EasyHttp.getInstance().setBaseUrl(server().baseUrl());
         list.setLoading(true);
